The sale presenter has no way to repeat what it last loaded. After a failed or stale load, the screen has to remember itself which of the three modes it used and with which id. Two loads in a row can also finish in either order. A slower, older response, or an older error, can then overwrite the newer sale on screen. That can show the wrong sale's products.

Wanted:
- One public way to re-run the last load with the same mode and id, which reports when nothing has been loaded yet.
- Only the newest load's result or error reaches the view.

Today the presenter has three load paths. loadTabs asks for the latest sale, loadDetail asks for the sale whose id came from the extras, and loadSaleById asks for a sale by a given id. Each one builds its own Rx chain: subscribeOn io, observeOn the main thread, and a pair of anonymous Action1 callbacks. The success callbacks go to onProductsParsed, onTabsParsed and onDetailParsed. All three do the same thing: parse a SaleDetail and hand it to showDetail. The error callbacks go to showError, showTabsError and showDetailError, which are also identical. The header comment already admits that the three error handlers behave alike.

Nothing remembers which request was made last, so the presenter cannot repeat it. A screen that wants to retry after an error, or refresh on demand, has to keep its own copy of the mode and id. It then has to call loadByMode with them again. The fragment that uses this presenter only builds its adapter from getProducts and checks whether that list is empty. The retry knowledge belongs here, next to the requests.

The second gap is ordering. Every call subscribes a new chain through addSubscription, and none of them cancels the one before. Nothing marks which request is current. Take loadByMode(3, 7) followed soon after by loadByMode(3, 9). If the response for 7 arrives after the one for 9, showDetail runs for 9 and then again for 7. The products list and the view end up holding sale 7, although the last thing asked for was sale 9. Errors have the same problem. A late IOException from the older request calls showLoading(true) on a view that has just shown sale 9's products. A late ApiResultException calls onError(throwable, true) on it.

Adding a retry makes the ordering problem more likely, because a retry is by nature a second request for the same screen. So I treat the two as one piece of work. Each load records what it asked for and takes a number. Only the newest number may touch showDetail or the view.

To get there, I collapse the three chains into one private request method. It takes the mode, the id and the source observable. It stores the mode and id in two new fields, lastMode and lastId, and raises a counter, requestSeq. The new value goes into a final local that the callbacks capture. On success the callback parses and calls showDetail only if its number still equals requestSeq. On error it calls showError under the same check. A stale error is only printed, so it still appears in the log but no longer reaches the view.

The API observables are probably rx.Observable<JSONObject>, given that the chains call subscribeOn on them and subscribe Action1<JSONObject>. The helper therefore needs an import of rx.Observable, and that still has to be checked against ApiClient.

I considered unsubscribing the previous request instead of numbering them. The cleaner route would be to keep the Subscription and cancel it. But addSubscription probably hands the subscription to the base presenter, which clears it on detach, and I have no way to remove a single entry from there. The counter needs nothing from the base class and costs one int. Everything it touches runs on the main thread: the loads are started by the view, and the callbacks are observed on AndroidSchedulers.mainThread(). So the plain field needs no synchronisation.

The public methods keep their names and signatures. loadSaleById, loadDetail and loadTabs each shrink to one request call with modes 3, 2 and 1. loadByMode stays exactly as it is, including the rule that any other mode starts no request. Because request is never reached for such a mode, an unknown mode also leaves lastMode and lastId as they were.

The new public reload method returns false and starts nothing while lastMode is still 0, which means nothing has been loaded. Otherwise it calls loadByMode(lastMode, lastId) and returns true. For mode 2 the stored id is only informative, because loadDetail reads activityId again. A reload after onCreate has run a second time with different extras therefore follows the new id. I think that is right: it is the id the screen now stands for.

onProductsParsed is final and package-visible, so something else in the package may call it. I leave it untouched even though the file itself no longer calls it. The private onTabsParsed and onDetailParsed, and the duplicate showTabsError and showDetailError, go away. showError becomes the single error handler and keeps its behaviour. An ApiResultException reaches onError with true. Anything else leaves the view showing loading. Every error is printed. The comment explaining this moves into showError. The loadDetail comment still talks about onTabsParsed and showTabsError, which is no longer true, so it changes. The header's line about three alike error handlers changes too, and it now also mentions the newest-wins rule and reload.

showDetail itself stays as it is. It still stores the detail, clears and refills the same products list and notifies an attached view. The fragment's adapter keeps working on the same list object from getProducts, and its isEmpty check keeps its meaning.

Here is what the example gives under the new lines. loadByMode(3, 7) sets requestSeq to 1, lastMode to 3 and lastId to 7. loadByMode(3, 9) sets them to 2, 3 and 9. The late response for 7 carries seq 1, finds requestSeq at 2, and is dropped. The list keeps sale 9. If the response for 9 failed with an IOException instead, showError would set the view to loading, and a later reload() would call loadSaleById(9) with seq 3. On a fresh presenter, reload() returns false and no request is made. Under the present code there is no reload at all, and the late response for 7 wins.

One edge remains. A response that arrives after its request was superseded is not parsed at all, so SaleDetail.parse is not even called for it. Another edge is a reload while the previous load is still in flight. The earlier one simply becomes stale, which is the desired outcome.

A test should pin the following, using a fake API whose observables the test completes by hand:
- When two loads' responses are completed in reverse order, getDetail and getProducts reflect the later load.
- A stale failure calls neither onError nor showLoading on the view.
- reload on a new presenter returns false and makes no request.
- After loadByMode(3, 9), reload returns true and asks getSaleActivityTab for 9 again.
- After loadByMode(2, 0), reload uses activityId.
- An unknown mode, such as 4, leaves the remembered request unchanged.

@@ -3,7 +3,8 @@
  * of three requests: the latest sale, the sale whose id came in the launch extras, or a sale
  * fetched by an id the caller gives. Each request fetches JSON on the io thread and handles it on
  * the main thread, where it is parsed into a SaleDetail and passed to showDetail, which stores it
- * and refills the product list. The three error handlers behave alike.
+ * and refills the product list. All three requests share one error handler. Only the newest request
+ * may update the products and the view, and reload repeats the last request, for example after an error.
  */
 package com.garvinex.zuiworld.features.discover.sale.presenter;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,15 @@
      */
     private List<ProductModel> products = new ArrayList<>();
     private SaleDetail detail;
+    /**
+     * Mode and id of the last load, both 0 until one starts; reload repeats them.
+     */
+    private int lastMode;
+    private int lastId;
+    /**
+     * Raised by every load; a response is handled only while its number is still the newest.
+     */
+    private int requestSeq;
 
     public SaleDetailPresenter(Context context) {
         super(context);
@@ -55,20 +66,7 @@
     public void loadSaleById(int id) {
         // Uses the given id rather than activityId; the response ends in showDetail like the other
         // modes.
-        addSubscription(ApiClient.getApiInstance().getSaleActivityTab(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject o) {
-                        onDetailParsed(o);
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showDetailError(throwable);
-                    }
-                }));
+        request(3, id, ApiClient.getApiInstance().getSaleActivityTab(id));
     }
 
     // mode 1: current sale, 2: sale of the stored activity id, 3: sale of the given id
@@ -83,41 +81,55 @@
         }
     }
 
+    /**
+     * Repeats the last load with the same mode and id. Returns false, starting nothing, when no
+     * load has run yet.
+     */
+    public boolean reload() {
+        if (lastMode == 0) {
+            return false;
+        }
+        loadByMode(lastMode, lastId);
+        return true;
+    }
+
     public void loadDetail() {
-        // Requests the sale stored from the extras; despite their names, onTabsParsed and
-        // showTabsError parse the detail and report errors exactly like the other paths.
-        addSubscription(ApiClient.getApiInstance().getSaleActivity(activityId)
+        // Requests the sale stored from the extras, reading activityId when the request starts.
+        request(2, activityId, ApiClient.getApiInstance().getSaleActivity(activityId));
+    }
+
+    public void loadTabs() {
+        // Fetches the most recent sale, with no id, and shows it through the same showDetail step.
+        request(1, 0, ApiClient.getApiInstance().getLastSaleActivity());
+    }
+
+    /**
+     * Starts one load and remembers it for reload. Earlier loads still in flight are not
+     * cancelled, but their results and errors no longer reach showDetail or the view.
+     */
+    private void request(int mode, int id, Observable<JSONObject> source) {
+        lastMode = mode;
+        lastId = id;
+        final int seq = ++requestSeq;
+        addSubscription(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                                @Override
                                public void call(JSONObject jsonObject) {
-                                   onTabsParsed(jsonObject);
+                                   if (seq == requestSeq) {
+                                       showDetail(SaleDetail.parse(jsonObject));
+                                   }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                showTabsError(throwable);
-                            }
-                        }));
-    }
-
-    public void loadTabs() {
-        // Fetches the most recent sale, with no id, and shows it through the same showDetail step.
-        addSubscription(ApiClient.getApiInstance().getLastSaleActivity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSONObject>() {
-                               @Override
-                               public void call(JSONObject jsonObject) {
-                                   onProductsParsed(jsonObject);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showError(throwable);
+                                if (seq == requestSeq) {
+                                    showError(throwable);
+                                } else {
+                                    throwable.printStackTrace();
+                                }
                             }
                         }));
     }
@@ -142,7 +154,7 @@
             getView().showEmpty(products.size() == 0);
         }
     }
-    private void showTabsError(Throwable throwable) {
+    private void showError(Throwable throwable){
         if (isViewAttached()) {
             // Only ApiResultException leads to an onError call, always as a full error; other
             // failures are printed and leave the view in its loading state.
@@ -154,32 +166,6 @@
         }
         throwable.printStackTrace();
     }
-    private void onTabsParsed(JSONObject jsonObject) {
-        showDetail(SaleDetail.parse(jsonObject));
-    }
-    private void showError(Throwable throwable){
-        if (isViewAttached()) {
-            if (throwable instanceof ApiResultException) {
-                getView().onError(throwable, true);
-            } else {
-                getView().showLoading(true);
-            }
-        }
-        throwable.printStackTrace();
-    }
-    private void showDetailError(Throwable throwable) {
-        if (isViewAttached()) {
-            if (throwable instanceof ApiResultException) {
-                getView().onError(throwable, true);
-            } else {
-                getView().showLoading(true);
-            }
-        }
-        throwable.printStackTrace();
-    }
-    private void onDetailParsed(JSONObject jsonObject) {
-        showDetail(SaleDetail.parse(jsonObject));
-    }
 
     public SaleDetail getDetail() {
         return detail;
